The leakage estimate treats a core whose fuel sits in separate, widely spaced pieces as one large core. Two lone fuel columns in opposite corners of a wide interior leak far less on paper than a single column does, so scattering fuel earns reactivity it should not. The same happens with fuel layers split by a tall gap.

Fuel pieces too far apart to act together should each leak according to their own size. Compact cores and lattices with one block between fuel blocks must keep their present leakage. Split cores will lose reactivity, which is intended.

The constructor keeps one running minimum and maximum per axis over every fuel cell, and the buckling `b2` is built from those six numbers alone. The result is the leakage of a box wrapped around all the fuel, whatever is inside it. For a solid block of fuel that is a fair estimate. For fuel in two distant pieces the box is mostly empty, yet it is credited as though it were a big core holding on to its neutrons.

Numbers make the error plain. Take a 13 by 13 interior with a single fuel column three blocks high. Its x and z terms are each (π/2)², about 2.467, and the y term is (π/4)², about 0.617, so `b2` is about 5.55 and the leakage about 0.58. Put a second identical column in the opposite corner and the present lines use (π/14)² for x and z, which drops `b2` to about 0.72 and the leakage to about 0.15. At `LEAKAGE_DOLLARS` of 8 that is roughly 3.4 $ gained from the leakage term, for two columns that have nothing to do with each other. The controller adds the layout's dollars to the core's bonus reactivity, so this reaches the running reactor.

The cause is that extent is measured without asking whether the fuel is connected. I want to split the fuel into groups, apply the same formula to each group's own box, and average the results weighted by fuel cells. With that, the two corner columns each give 0.58 and so does their average, which matches the single column. The weighting matters: a stray cell beside a large core should barely move the figure, and a plain mean over groups would let it count as much as the core itself.

Strict face contact would be the wrong test for a group. Lattices with a block of water or graphite between channels are a sensible way to build, and they would fall apart into single columns and leak heavily. I therefore let cells join when they are at most two blocks apart along each axis, diagonals included, which means one block may lie between them. A three by three lattice of columns at 0, 2 and 4, three high, has `b2` of about 1.17 and a leakage of about 0.23 today, and it stays one group with the same value.

I also considered scaling the box by how full it is, or counting occupied planes per axis. The first would shift every lattice and every irregular core, and with the second a diagonal line of columns would still fill all the planes. Grouping leaves any core that hangs together at its present leakage, apart from rounding in the last digit, because one group's box is exactly the box used now. The price is a step where a gap grows from one block to two, which I accept as easy to explain to a builder.

The search has to run over cells and not columns, since fuel at the bottom and top of a tall interior with nothing between inflates the y extent in the same way. A flood fill with a queue the size of the interior visits each fuel cell once and looks at no more than 125 positions around it, which is modest for a scan. An interior without fuel has no groups and must still report a leakage of 1.

The vertical bounds in the constructor then have no reader, so they go. The x and z bounds stay, because the radial cosine is defined over the fuel's whole footprint. Whether that shape should also follow the groups is a separate question about peaking, and I leave it alone here.

A test should pin that two far corner columns leak as much as one column of the same height, that the spaced lattice matches the value from its full box, and that two layers separated by several empty ones match a single layer. It should also check that gaps of one and two blocks fall on different sides of the limit, that an empty interior gives 1, and that the reference core still adds 0 $.

@@ -13,6 +13,8 @@
     private static final byte FUEL = 2, ROD = 3;
     /** Migration area, in blocks², of the leakage estimate M²B² / (1 + M²B²). */
     private static final double MIGRATION = 0.25;
+    /** Fuel cells at most this far apart along each axis (one block between them) act as one core. */
+    private static final int COUPLING = 2;
     /** Dollars per unit of moderation and of leakage against the reference. */
     private static final double MODERATION_DOLLARS = 3.0, LEAKAGE_DOLLARS = 8.0;
 
@@ -39,7 +41,7 @@
     private CoreLayout(int w, int h, int d, byte[] cells, boolean[] rodColumn, boolean graphite) {
         width = w;
         depth = d;
-        int fuelCells = 0, minX = w, maxX = -1, minY = h, maxY = -1, minZ = d, maxZ = -1;
+        int fuelCells = 0, minX = w, maxX = -1, minZ = d, maxZ = -1;
         double mod = 0, wet = 0;
         double[] colMod = new double[w * d];
         int[] colFuel = new int[w * d];
@@ -48,7 +50,6 @@
             if (cells[x + z * w + y * w * d] != FUEL) continue;
             fuelCells++;
             minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y); maxY = Math.max(maxY, y);
             minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
             double m = 0;
             for (int[] dir : dirs) {
@@ -65,12 +66,7 @@
         }
         moderation = fuelCells > 0 ? mod / fuelCells : 0;
         water = graphite ? REF_WATER : fuelCells > 0 ? wet / fuelCells : 0;
-        if (fuelCells > 0) {
-            double b2 = sq(Math.PI / (maxX - minX + 2)) + sq(Math.PI / (maxY - minY + 2)) + sq(Math.PI / (maxZ - minZ + 2));
-            leakage = MIGRATION * b2 / (1 + MIGRATION * b2);
-        } else {
-            leakage = 1;
-        }
+        leakage = leakageShare(w, h, d, cells);
 
         // Columns: a cosine over the fuel's footprint, weighted by moderation and fuel height.
         double[] power = new double[w * d];
@@ -154,5 +150,42 @@
         return false;
     }
 
+    /**
+     * Leakage share of the fuel. Cells within {@link #COUPLING} of each other form a group; each group
+     * leaks by the size of its own box, and the groups are averaged by their fuel cells. 1 without fuel.
+     */
+    private static double leakageShare(int w, int h, int d, byte[] cells) {
+        boolean[] seen = new boolean[w * h * d];
+        int[] queue = new int[seen.length];
+        int fuelCells = 0;
+        double sum = 0;
+        for (int start = 0; start < seen.length; start++) {
+            if (seen[start] || cells[start] != FUEL) continue;
+            int minX = w, maxX = -1, minY = h, maxY = -1, minZ = d, maxZ = -1;
+            int head = 0, size = 0;
+            seen[start] = true;
+            queue[size++] = start;
+            while (head < size) {
+                int i = queue[head++];
+                int x = i % w, z = i / w % d, y = i / (w * d);
+                minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
+                for (int ny = Math.max(0, y - COUPLING); ny <= Math.min(h - 1, y + COUPLING); ny++)
+                    for (int nz = Math.max(0, z - COUPLING); nz <= Math.min(d - 1, z + COUPLING); nz++)
+                        for (int nx = Math.max(0, x - COUPLING); nx <= Math.min(w - 1, x + COUPLING); nx++) {
+                            int n = nx + nz * w + ny * w * d;
+                            if (seen[n] || cells[n] != FUEL) continue;
+                            seen[n] = true;
+                            queue[size++] = n;
+                        }
+            }
+            double b2 = sq(Math.PI / (maxX - minX + 2)) + sq(Math.PI / (maxY - minY + 2)) + sq(Math.PI / (maxZ - minZ + 2));
+            sum += size * (MIGRATION * b2 / (1 + MIGRATION * b2));
+            fuelCells += size;
+        }
+        return fuelCells > 0 ? sum / fuelCells : 1;
+    }
+
     private static double sq(double v) { return v * v; }
 }
